The Java hashing code in StringUtils repeats itself. Five public methods each carry their own copy of the steps that lock a shared digest, feed it, read it and reset it, and class load repeats the same digest lookup three times. The copies are nested differently, and most of them turn the result into text while still holding the lock, so other threads wait for formatting. Please restructure this so the locking rule and the lookup each live in one place and the lock covers only the digest work. Results, null cases, native delegation and log messages must stay as they are.

The class keeps three MessageDigest objects in static final fields, and every caller in the process shares them. A MessageDigest is stateful, so each use has to take a lock, feed the bytes, read the result and leave the object clean. That rule is sound, but it is written out by hand in hashHex, hashBase32, textHashHex, secondaryHashHex and secondaryHashBytes. Anyone adding a sixth helper has to copy it correctly, and a copy that misses the lock mixes the input of two threads into one wrong hash without any exception.

The copies also do not look alike. hashHex and hashBase32 start from a null local and nest two conditions, textHashHex and secondaryHashHex use a flat chain with a final branch that sets null, and secondaryHashBytes returns from inside the synchronized block and falls through to a null return otherwise. They all mean the same thing, yet I have to read each one in full to be sure of that. This is the main cost I want to remove.

There is a smaller runtime cost too. In hashHex the call to toHex wraps DEFAULT_DIGEST.digest() inside the synchronized block, and hashBase32 does the same with base32Encode. The conversion works on a byte array that belongs to the current call alone, so it needs no protection. Because hashHex and hashBase32 share DEFAULT_DIGEST, a thread in one of them waits while a thread in the other formats text. secondaryHashBytes has no conversion, so it is the only one of the five that already locks for just the digest work.

Class load has the matching repetition. Each of the three digests gets a local set to null, a try around MessageDigest.getInstance, a catch that logs, and an assignment to the final field. The locals exist because a static final field may be written only once and cannot safely be assigned both in a try and in its catch. A small method that returns either the digest or null satisfies that constraint without the locals, and the field takes one plain assignment.

So I settle on three private methods. createDigest looks up an algorithm and logs the supplied message if the lookup fails. digestBytes takes a digest that may be null, returns null in that case, and otherwise does the locked update, digest and reset. digestHex calls digestBytes and turns a non-null result into hex. After that, the five public methods contain only their input check, their native branch where they have one, and a single call.

I consider building a fresh MessageDigest per call, which would make the lock unnecessary. It would also change when a failed lookup is noticed and logged, from once at class load to every call, and it would alter how TEXT_DIGEST and SECONDARY_DIGEST depend on native readiness. A thread-local digest raises similar questions and keeps more state alive. The request is about putting the existing rule in one place, so I keep the shared instances.

Passing the digest as a parameter does not weaken the locking. The parameter refers to the same object as the field, so synchronized on it takes the same monitor as synchronized on DEFAULT_DIGEST does today. hashHex and hashBase32 still exclude each other, as do secondaryHashHex and secondaryHashBytes, while work on different digests stays independent. I put that in a comment, since locking on a parameter tends to make a reviewer pause.

The readiness checks need care. The static block asks NativeGuard separately before the text digest and before the secondary one, and logs an info line in each case. I keep both checks and both info lines and do not fold them into one condition. When native support is ready, each field is explicitly set to null in an else branch, which the compiler needs for a final field and which matches the value the unset local gives now. One consequence is that the text for a failed lookup is decoded before the lookup and not only inside the catch; it is still logged only on failure.

The empty-input check belongs in the public methods and not in digestBytes. secondaryHashBytes, hashHex, hashBase32 and secondaryHashHex reject a null or zero-length array, while textHashHex tests the string. If the shared method also refused empty arrays, it would add a rule that textHashHex does not apply to its encoded bytes. digestBytes therefore decides only one thing, which is what to do when the digest is missing.

Take hashHex(new byte[0]). Today the length test fails, hash keeps its initial null and null is returned; afterwards the first condition returns null directly. The same goes for hashHex(null), which SessionInitTask really does call, so that result has to survive. Now take hashHex with the single byte 0x41 while native support is not ready and DEFAULT_DIGEST exists. Today the digest is updated with that byte, read, converted and reset, all under the lock. Afterwards it is updated, read and reset under the lock, and the same bytes reach toHex once the lock is released, so the string is identical.

A missing digest is the other case worth tracing. If SECONDARY_DIGEST is null, secondaryHashBytes with the one-byte array 0x41 passes the length test today, skips the inner block and reaches the null return; afterwards digestBytes sees the null digest and returns null. textHashHex("A") with no native support and a null TEXT_DIGEST goes to the last branch today and sets null; afterwards digestHex receives null bytes and returns null. The one difference there is that the string is encoded before the missing digest is noticed, which is wasted work in a rare failure case and changes no result.

textHashHex encodes with the platform default charset, and a comment there points out that this differs from the UTF-8 used elsewhere. It looks tempting to align it, but it could change the output on a platform with another default, and FontCollector sends this hash out under DEVICE_FONT_HASH. Something that receives it probably compares values over time. I keep getBytes() with no argument and keep the comment beside it.

The comments need to follow the code. The class header says that each use locks, feeds, reads and resets, so it should now name the one method that does so and say that conversion to text happens after the lock is released. TEXT_DIGEST and SECONDARY_DIGEST have no description, although null is a normal state for them, and the shared method now depends on accepting it. I document who uses each one and when it is null. For hashBase32 I note that base32Encode accepts null, because that is why it has no check of its own while the hex path does.

Tests should pin the contract and leave the private methods alone. Null and zero-length input must give null from all four byte-array methods, and null or empty text must give null from textHashHex. With native support not ready, hashing A, then B, then A again must give the same value for both A calls, which shows that no state carries over. In the same state, secondaryHashHex must equal toHex of secondaryHashBytes for the same input. A final test should run hashHex and hashBase32 from several threads on different inputs and compare each result with a single-threaded one, since that is the case the shared lock exists for.

@@ -3,9 +3,9 @@
  * and joining, pattern-based validation, random strings and a light XOR encoding. Several helpers
  * first ask NativeGuard whether native support is ready and delegate to it, falling back to Java
  * code otherwise. Three MessageDigest instances are built once at class load and shared by every
- * caller, so each use locks the digest, feeds it, reads the result and resets it before releasing
- * the lock. The hashing helpers end in toHex or base32Encode, which turn the digest bytes into
- * text.
+ * caller, so every use goes through digestBytes, which locks the digest, feeds it, reads the
+ * result and resets it before releasing the lock. The hashing helpers that return text pass those
+ * bytes to toHex or base32Encode after the lock has been released.
  */
 package app.codec;
 
@@ -75,8 +75,14 @@
      */
     @Nullable
     private static final MessageDigest DEFAULT_DIGEST;
+    /**
+     * Used by textHashHex; null if native support was ready at class load or the lookup failed.
+     */
     @Nullable
     private static final MessageDigest TEXT_DIGEST;
+    /**
+     * Shared by secondaryHashBytes and secondaryHashHex; null in the same cases as TEXT_DIGEST.
+     */
     @Nullable
     private static final MessageDigest SECONDARY_DIGEST;
     /**
@@ -86,45 +92,43 @@
 
     static {
         Log2.info(TAG, StringDecoder.decode(""));
-        // Each digest is built in a local and assigned once at the end, because the static final
-        // fields may only be written once and a failed lookup must leave them null.
-        MessageDigest defaultDigest = null;
-        try {
-            defaultDigest = MessageDigest.getInstance(StringDecoder.decode(""));
-        } catch (NoSuchAlgorithmException e) {
-            Log2.logger.error(TAG, StringDecoder.decode(""), e);
-        }
-        DEFAULT_DIGEST = defaultDigest;
-
-        MessageDigest textDigest = null;
+        DEFAULT_DIGEST = createDigest(StringDecoder.decode(""), StringDecoder.decode(""));
+
         // The text and secondary digests are only created when native support is not ready at
         // class load; otherwise they stay null and the hex helpers rely on NativeGuard.
         if (!NativeGuard.getInstance().isNativeReady()) {
             Log2.info(TAG, StringDecoder.decode(""));
-            try {
-                textDigest = MessageDigest.getInstance(StringDecoder.decode(""));
-            } catch (NoSuchAlgorithmException e) {
-                Log2.logger.error(TAG, StringDecoder.decode(""), e);
-            }
-        }
-        TEXT_DIGEST = textDigest;
-
-        MessageDigest secondaryDigest = null;
+            TEXT_DIGEST = createDigest(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else {
+            TEXT_DIGEST = null;
+        }
+
         if (!NativeGuard.getInstance().isNativeReady()) {
             Log2.info(TAG, StringDecoder.decode(""));
-            try {
-                secondaryDigest = MessageDigest.getInstance(StringDecoder.decode(""));
-            } catch (NoSuchAlgorithmException e) {
-                Log2.logger.error(TAG, StringDecoder.decode(""), e);
-            }
-        }
-        SECONDARY_DIGEST = secondaryDigest;
+            SECONDARY_DIGEST = createDigest(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else {
+            SECONDARY_DIGEST = null;
+        }
     }
 
     /**
      * Private so the class cannot be instantiated; all members are static.
      */
     private StringUtils() {
+    }
+
+    /**
+     * Looks up the digest for one of the shared fields. A failed lookup is logged with the given
+     * message and gives null, so class loading carries on without that digest.
+     */
+    @Nullable
+    private static MessageDigest createDigest(@Nonnull final String algorithm, @Nonnull final String errorMessage) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            Log2.logger.error(TAG, errorMessage, e);
+            return null;
+        }
     }
 
     /**
@@ -227,21 +231,10 @@
      */
     @Nullable
     public static byte[] secondaryHashBytes(@Nullable final byte[] contentInBytes) {
-        byte[] hash;
-        if (contentInBytes != null && contentInBytes.length != 0) {
-            if (SECONDARY_DIGEST != null) {
-                // synchronize in order to protect digest from concurrent modification
-                synchronized (SECONDARY_DIGEST) {
-                    SECONDARY_DIGEST.update(contentInBytes);
-                    hash = SECONDARY_DIGEST.digest();
-                    // Leaves the shared digest empty for the next caller before the lock is
-                    // released.
-                    SECONDARY_DIGEST.reset();
-                    return hash;
-                }
-            }
-        }
-        return null;
+        if (contentInBytes == null || contentInBytes.length == 0) {
+            return null;
+        }
+        return digestBytes(SECONDARY_DIGEST, contentInBytes);
     }
 
     /**
@@ -537,20 +530,13 @@
     public static String hashHex(@Nullable final byte[] contentInBytes) {
         // Null for null or empty input, and also when native support is not ready and
         // DEFAULT_DIGEST could not be created.
-        String hash = null;
-        if (contentInBytes != null && contentInBytes.length != 0) {
-            if (NativeGuard.getInstance().isNativeReady()) {
-                hash = NativeGuard.getInstance().hashHex(contentInBytes);
-            } else if (DEFAULT_DIGEST != null) {
-                // synchronize in order to protect digest from concurrent modification
-                synchronized (DEFAULT_DIGEST) {
-                    DEFAULT_DIGEST.update(contentInBytes);
-                    hash = toHex(DEFAULT_DIGEST.digest());
-                    DEFAULT_DIGEST.reset();
-                }
-            }
-        }
-        return hash;
+        if (contentInBytes == null || contentInBytes.length == 0) {
+            return null;
+        }
+        if (NativeGuard.getInstance().isNativeReady()) {
+            return NativeGuard.getInstance().hashHex(contentInBytes);
+        }
+        return digestHex(DEFAULT_DIGEST, contentInBytes);
     }
 
     public static String sanitizeKey(@Nonnull final String key) {
@@ -590,17 +576,10 @@
             hash = null;
         } else if (NativeGuard.getInstance().isNativeReady()) {
             hash = NativeGuard.getInstance().textHashHex(string);
-        } else if (TEXT_DIGEST != null) {
-            // synchronize in order to protect digest from concurrent modification
-            synchronized (TEXT_DIGEST) {
-                // getBytes() without an argument encodes with the platform default charset, unlike
-                // the UTF-8 used elsewhere in this class.
-                TEXT_DIGEST.update(string.getBytes());
-                hash = toHex(TEXT_DIGEST.digest());
-                TEXT_DIGEST.reset();
-            }
         } else {
-            hash = null;
+            // getBytes() without an argument encodes with the platform default charset, unlike
+            // the UTF-8 used elsewhere in this class.
+            hash = digestHex(TEXT_DIGEST, string.getBytes());
         }
         return hash;
     }
@@ -610,20 +589,14 @@
      * toHex.
      */
     public static String hashBase32(@Nullable final byte[] contentInBytes) {
-        String hash = null;
-        if (contentInBytes != null && contentInBytes.length != 0) {
-            if (NativeGuard.getInstance().isNativeReady()) {
-                hash = NativeGuard.getInstance().hashBase32(contentInBytes);
-            } else if (DEFAULT_DIGEST != null) {
-                // synchronize in order to protect digest from concurrent modification
-                synchronized (DEFAULT_DIGEST) {
-                    DEFAULT_DIGEST.update(contentInBytes);
-                    hash = base32Encode(DEFAULT_DIGEST.digest());
-                    DEFAULT_DIGEST.reset();
-                }
-            }
-        }
-        return hash;
+        if (contentInBytes == null || contentInBytes.length == 0) {
+            return null;
+        }
+        if (NativeGuard.getInstance().isNativeReady()) {
+            return NativeGuard.getInstance().hashBase32(contentInBytes);
+        }
+        // base32Encode returns null for null input, so a missing digest needs no check here.
+        return base32Encode(digestBytes(DEFAULT_DIGEST, contentInBytes));
     }
 
     /**
@@ -633,6 +606,35 @@
         if (isNotEmpty(value)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Runs one complete digest over the content and returns the raw bytes, or null when the digest
+     * is null. Once the shared digests are built, this is the only place that works on them.
+     */
+    @Nullable
+    private static byte[] digestBytes(@Nullable final MessageDigest digest, @Nonnull final byte[] content) {
+        if (digest == null) {
+            return null;
+        }
+        // synchronize in order to protect digest from concurrent modification; the parameter is
+        // the shared instance itself, so all users of one digest wait on the same lock.
+        synchronized (digest) {
+            digest.update(content);
+            final byte[] hash = digest.digest();
+            // Leaves the shared digest empty for the next caller before the lock is released.
+            digest.reset();
+            return hash;
+        }
+    }
+
+    /**
+     * Same as digestBytes, but as hex text; the conversion runs after the lock is released.
+     */
+    @Nullable
+    private static String digestHex(@Nullable final MessageDigest digest, @Nonnull final byte[] content) {
+        final byte[] hash = digestBytes(digest, content);
+        return hash != null ? toHex(hash) : null;
     }
 
     /**
@@ -819,15 +821,8 @@
             hash = null;
         } else if (NativeGuard.getInstance().isNativeReady()) {
             hash = NativeGuard.getInstance().secondaryHashHex(contentInBytes);
-        } else if (SECONDARY_DIGEST != null) {
-            // synchronize in order to protect digest from concurrent modification
-            synchronized (SECONDARY_DIGEST) {
-                SECONDARY_DIGEST.update(contentInBytes);
-                hash = toHex(SECONDARY_DIGEST.digest());
-                SECONDARY_DIGEST.reset();
-            }
         } else {
-            hash = null;
+            hash = digestHex(SECONDARY_DIGEST, contentInBytes);
         }
         return hash;
     }
